Tapping a logo-history cell always opens it as a new layer with that entry's saved offsets and alpha. There is no way to reuse a history logo while keeping the placement and transparency already in use. A long press on a cell should add the logo as a new layer but keep the current offsets and alpha.

Today the holder registers only a click listener on `imageView`. A tap does several things in order. It sets `LogoStore.currentIndex` to the adapter position plus one and calls `selectLogo`, which builds the `LayerCreator`, takes the next `pendingIndex` and switches the panels. It then overwrites `lastOffsetY`, `lastOffsetX` and `currentAlpha` with the entries at `currentIndex-1` in `offsetsY`, `offsetsX` and `alphas`. Every route into a history logo therefore discards the placement the user has just been working with. Anyone who wants several logos aligned the same way has to re-adjust each new layer by hand.

I considered adding a toggle somewhere in the editor. That would need UI and state outside this holder. A long press on the same cell is cheaper and stays inside this class. The holder additionally implements `View.OnLongClickListener` and registers itself on `imageView` as well. The long-press handler repeats the first half of `onClick`: the same `getAdapterPosition()`, the same one-based `currentIndex`, and the same call to `selectLogo`. It then stops before the three copies and returns true so the platform does not also fire a click. Because `selectLogo` is shared, both paths still increment `pendingIndex` once, set `logoAction` to `editAction`, and set the colour-remove button from `filteredFlags`.

Take a tap at position 2. It sets `currentIndex` to 3, calls `selectLogo(2, ...)`, and copies `offsetsY.get(2)`, `offsetsX.get(2)` and `alphas.get(2)` into the current values. A long press at position 2 sets `currentIndex` to 3 and calls `selectLogo(2, ...)` in the same way. It leaves `lastOffsetY`, `lastOffsetX` and `currentAlpha` at whatever they held before. Even on a tap, `LayerCreator` is built before those three values are written. So it probably reads them later from `LogoStore`, where the long press leaves the kept values. This still has to be checked.

The adapter only constructs the holder with its view, so nothing outside changes, and a plain tap behaves exactly as before. A test should pin down three things. After a long press the offsets and alpha are unchanged. `pendingIndex` advances by exactly one. `onLongClick` returns true for `imageView` and false for any other view.

@@ -20,12 +20,14 @@
 import com.valrorio.breaker.logomakerplus.editor2.LogoStore;
 import com.finishbreaker.logocreator.R;
 
-public class EditLogoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class EditLogoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     ImageView imageView;
     public EditLogoViewHolder(View itemView) {
         super(itemView);
         imageView=itemView.findViewById(R.id.editLogoItemImageView);
         imageView.setOnClickListener(this);
+        // a long press adds the logo but keeps the current offsets and alpha
+        imageView.setOnLongClickListener(this);
     }
     private void selectLogo(int startIndex,Context context){
         // pendingIndex is read, then incremented. If it is 3, this layer gets 3 and the next tap
@@ -63,4 +65,17 @@
             LogoStore.currentAlpha=LogoStore.alphas.get(LogoStore.currentIndex-1);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if(view==imageView){
+            int i=getAdapterPosition();
+            // Same selection as a tap, but lastOffsetY, lastOffsetX and currentAlpha are left as
+            // they are so the new layer reuses the current placement and transparency.
+            LogoStore.currentIndex=i+1;
+            selectLogo(i,view.getContext());
+            return true;
+        }
+        return false;
+    }
 }
